The listener test proves that a cleared holder reports failure, but it never shows that a live holder delivers more than once, or that clearing is limited to what it should touch. A registry's clear could detach holders of every registry, and a register method's unregister could detach its siblings, and the test would still pass. The later checks also reuse a registry that has already been cleared, so any delivery from it would be ambiguous. The test should pin down repeated delivery and that each clear or unregister detaches exactly its own holders and nothing else.

The second test in this class does two jobs. First it creates a holder on the main looper, posts a recording notifier once, idles, clears the holder, posts again and checks that the record reads "listener failed". Then it builds a `ListenerRegistry`, creates a "held" holder and posts to it, clears the registry, creates a "registered" holder from that same cleared registry, posts, runs a `RegisterMethod`'s `unregister`, idles, and expects "listener failed failed failed".

Every check in the second half is a failure. That proves that clearing detaches things, but not that it detaches only the right things. A registry whose `clear` reached into unrelated registries, or an `unregister` that tore down every holder of the registry, would produce exactly the same text. Nothing shows a holder surviving next to a cleared one. The first half has a smaller gap: it posts only once, so it never shows that a live holder keeps delivering on the looper rather than detaching itself after the first notification.

I want the test to pin down the boundaries of each clear. For the registry, that means a second holder of the same registry, created with a different type, which must also fail, since a registry clear should not care about type, and a holder from a separate `ListenerRegistry`, which must still deliver. For the register method, that means a bystander holder created beside the registered one, which must still deliver after `unregister`.

The existing flow also creates "registered" from the registry that was just cleared. With only failures expected, that did not matter, but once a bystander has to deliver, a cleared registry would muddy the result: a failure could come from the earlier registry clear rather than from `unregister`. So the register-method check gets a fresh registry of its own, and the two concerns no longer share state. The "held" holder keeps its original role: it is posted before the registry clear and only handled afterwards, which keeps checking that a queued notification is refused once the holder has been detached.

I considered splitting the second half into separate test methods, but the anonymous `ListenerNotifier` sits inside this method, and moving it into a shared helper would mostly reshuffle lines without adding checks. Keeping one method with a growing record, and asserting it at every idle but the first, keeps every step readable. Because messages on the main looper are handled in posting order, the record spells out the sequence exactly.

Working it through: the first half now posts twice before idling, so the record reads "listenerlistener" after the first idle and "listenerlistener failed" after the clear and post, where today it reads "listener failed". In the registry part, the queue holds "held" (posted before the clear), then the other-type holder and the holder from the other registry (both posted after the clear). Idling appends " failed", " failed" and "elsewhere", giving "listenerlistener failed failed failedelsewhere". In the register-method part, "registered" is posted, `unregister` runs, then "bystander" is posted; idling appends " failed" and "bystander". The final record is "listenerlistener failed failed failedelsewhere failedbystander", where today's final check is "listener failed failed failed".

A few edge cases. The new expectations depend on posting to the main looper not running a notification before `idle`. The existing test already depends on that, since "held" would otherwise deliver instead of failing. The second registry's holder uses the same type string as the cleared one on purpose. That shows the separation comes from the registry instance and not from the type. The bystander also shares its type with the registered holder, for the same reason.

Nothing outside this test changes, and no existing check is dropped. The "listener failed" expectation becomes stricter, and the final expectation grows to cover the surviving holders. The comment above the registry part has to say what is now checked: a registry clear detaches every holder it created, of any type, and none of another registry, and an unregister detaches its own holder and no other.

@@ -44,24 +44,36 @@
         };
         ListenerHolder<String> holder = new ListenerRegistry().create("listener", Looper.getMainLooper(), "type");
         holder.post(notifier);
+        holder.post(notifier);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         holder.clear();
         holder.post(notifier);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("listener failed", seen.toString());
+        assertEquals("listenerlistener failed", seen.toString());
 
-        // The registry's clear and a register method's unregister detach the holders they keep.
+        // The registry's clear detaches every holder it created, whatever its type, and none of
+        // another registry; a register method's unregister detaches its own holder and no other.
         ListenerRegistry registry = new ListenerRegistry();
         registry.create("held", Looper.getMainLooper(), "type").post(notifier);
+        ListenerHolder<String> otherType = registry.create("other type", Looper.getMainLooper(), "other type");
+        ListenerHolder<String> elsewhere = new ListenerRegistry().create("elsewhere", Looper.getMainLooper(), "type");
         registry.clear();
-        ListenerHolder<String> registered = registry.create("registered", Looper.getMainLooper(), "type");
+        otherType.post(notifier);
+        elsewhere.post(notifier);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listenerlistener failed failed failedelsewhere", seen.toString());
+
+        ListenerRegistry registering = new ListenerRegistry();
+        ListenerHolder<String> registered = registering.create("registered", Looper.getMainLooper(), "type");
+        ListenerHolder<String> bystander = registering.create("bystander", Looper.getMainLooper(), "type");
         registered.post(notifier);
         new RegisterMethod<ApiDescriptor.Client, String>(registered) {
             @Override
             protected void register(ApiDescriptor.Client client, TaskCompletion<Void> completion) {
             }
         }.unregister();
+        bystander.post(notifier);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("listener failed failed failed", seen.toString());
+        assertEquals("listenerlistener failed failed failedelsewhere failedbystander", seen.toString());
     }
 }
